A tap on the video screen's close button is thrown away if any other throttled control was used less than a second earlier, because the last-click time is shared. The user asked to leave, nothing happens, and they have to tap again. Let whoever creates the close listener choose that such a tap is honoured as soon as the one-second interval ends, closing the screen once and only if it is not already closing. Listeners created the way they are today must keep dropping throttled taps exactly as now.

The throttle compares the current time with a last-click time that lives in SingleClickAspect and is shared between controls. When at least 1000 ms have passed, the click refreshes that time and runs onClickBody. Otherwise the only thing that happens is a debug line, and the tap is gone. For most buttons that is the point of a throttle, since a repeated tap carries no new information. For a close button it is awkward, because the tap that gets lost may be the user's first request to leave, blocked only by something they did elsewhere.

The comment above the check already gives the case. With a previous pass at 8,200 ms and a close tap at 8,900 ms, the difference is 700, which is below 1000, so the present code logs and does nothing. With the new choice switched on, the same tap schedules a close for the remaining 300 ms, so the screen goes away at about 9,200 ms. A tap at exactly 9,200 ms gives 1000, passes the check and closes at once, both before and after.

I could shorten the interval for this listener or let close taps skip the throttle, but either would let a close run right on top of another control's action, which the shared time exists to prevent. Waiting out the remainder keeps the spacing and still respects the request. It also has to be opt-in: the existing constructor, which today receives just the activity, is what the program uses for shareButton, and that call must behave as it does now. So the one-argument constructor delegates with the choice off, and a second constructor takes it explicitly.

To work out the wait I need the elapsed time as a value, so I compute it once before the comparison and use it both for the check and for the remainder. The bound stays the same, at least 1000 passes. The passing branch still reads the clock afresh when it stores the new last-click time, so nothing shifts there for anyone.

The wall clock can be moved back, and then the difference is negative. If the last pass is recorded at 8,200 and the clock now reads 5,000, elapsed is -3,200 and the plain remainder would be 4,200 ms. A deferred close should never take longer than the interval itself, so I cap the delay at 1000 ms. Without the option, such a tap is still dropped, as it is today.

Several impatient taps inside one interval should produce one close, not a queue of them. A pending flag on the listener covers that, and taking its value from what postDelayed returns means a post that is refused does not block later attempts. The other case is a double tap on close: the first tap passes and the second is throttled. With the option on, that second tap schedules a close for a screen that is probably on its way out, so the delayed work checks isFinishing before it does anything. The same check covers the screen being closed by other means during the wait.

The deferred close deliberately leaves the shared last-click time alone. Refreshing it would make the throttle swallow a tap on whatever screen comes next, up to a second after a close the user asked for earlier. Errors need a moment's thought too, because the delayed work runs after onClickAround has returned and its catch block no longer protects it. A failure while finishing is logged there and not retried, so the delayed work logs in the same way. If the scheduling itself throws, the existing catch still applies and the activity finishes immediately.

A test should pin the 700 ms case with the option off, where nothing is scheduled, and on, where one close follows after 300 ms. It should also cover two throttled taps giving a single close, a delayed close that does nothing when the activity is already finishing, the 1000 ms cap after the clock moves back, and the last-click time being unchanged by a deferred close.

@@ -31,13 +31,27 @@
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
     public final TelnorixVideoPlay play;
+    /**
+     * Whether a close tap caught by the throttle is carried out when the interval ends.
+     */
+    public final boolean deferThrottled;
+    private boolean closePending;
 
     static {
         initStaticPart();
     }
 
     public VideoPlayCloseClickListener(TelnorixVideoPlay play) {
+        this(play, false);
+    }
+
+    /**
+     * With deferThrottled set, a close tap that falls inside the shared interval is not lost: the
+     * activity finishes when the interval ends.
+     */
+    public VideoPlayCloseClickListener(TelnorixVideoPlay play, boolean deferThrottled) {
         this.play = play;
+        this.deferThrottled = deferThrottled;
     }
 
     // Lets one click through per second unless the method carries SingleClick
@@ -71,14 +85,19 @@
                 }
             }
             // Because the last-click time is shared, a tap on another throttled control less than
-            // a second earlier swallows this close tap. For example, after a previous pass at
-            // 8,200 ms, a close tap at 8,900 ms is dropped.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // a second earlier catches this close tap. For example, after a previous pass at
+            // 8,200 ms, a close tap at 8,900 ms is dropped or, with deferThrottled set, carried
+            // out about 300 ms later.
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= 1000L) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(listener, view, proceedingJoinPoint);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                if (listener.deferThrottled) {
+                    listener.closeLater(view, proceedingJoinPoint, 1000L - elapsed);
+                }
             }
         } catch (Throwable e) {
             // A throttle failure still finishes the activity. A failure inside finish is logged
@@ -89,6 +108,29 @@
                 onClickBody(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    // Finishes the activity when the throttle interval ends. One close waits at a time, and it
+    // leaves the shared last-click time alone so that it does not delay clicks on the next screen.
+    private void closeLater(final View view, final JoinPoint joinPoint, long remaining) {
+        if (closePending) {
+            return;
+        }
+        // After the clock is set back, the remaining time can exceed the interval, so cap it.
+        closePending = view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                try {
+                    if (!play.isFinishing()) {
+                        onClickBody(VideoPlayCloseClickListener.this, view, joinPoint);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Logger.d("AOP", e.getMessage());
+                }
+            }
+        }, Math.min(remaining, 1000L));
     }
 
     public static void initStaticPart() {
